Detail pictures of an activity can only be added at the end. A wrong, outdated or badly placed picture stays in the list, and the saved activity carries it. The view model should let the posting screen replace a chosen detail picture with a newly uploaded one, remove a picture, bring back the one removed last, and move a picture to another place. The chance to bring a picture back ends when the activity is loaded again or saved. Uploads that choose no picture must keep working as they do today, for the cover and for detail pictures alike.

The view model treats the detail pictures as a list that only grows. In `postUploadImage`, type 0 copies the uploaded URL into the cover, and every other type appends a new `ActivityDetailVO.Detail(url)` to `detail.detail.orEmpty()`. That is right for the first pass over a new activity. It falls short as soon as someone picks a wrong picture, or wants the third one to come first.

The cover does not have this problem, because a second upload of type 0 simply overwrites `image`. A detail picture has no such way out. If the list holds a, b and c and the user uploads d to correct b, the result is a, b, c, d. The mistake is still there and the correction sits at the end.

The order matters beyond the screen. The save call joins the `imageUrl` values with commas in list order, so whatever order the uploads produce is the order that is sent. Fixing this in a fragment would mean copying the nested value objects there. The view model already does that copying, so the operations belong next to the state they change.

For replacing, I extend `postUploadImage` with an optional position rather than write a second upload function. A separate function would repeat the multipart call, the loading codes and the failure handler, all for a different last step. The default is -1, which names no picture, so the posting screen's present call with a type and a path still compiles and still appends.

The delicate part is time. The upload suspends, and the list can change before the URL comes back. If I kept only the number, a removal in between would make it point at a neighbour. So I look up the entry before the launch and hold on to that object, and once the URL arrives I search the current list for the same instance. Identity is the right comparison here, since two entries can carry the same URL.

Take a, b, c with position 1 and an upload that returns d. Today there is no position to give, and the outcome is a, b, c, d. With the new parameter it is a, d, c. If a is removed while the file is on its way, the list is b, c when the URL arrives, and the result is d, c. A lookup by number would have overwritten c instead.

If the chosen picture itself disappears during the upload, I append the new one: a, c becomes a, c, d. Dropping it would throw away a finished upload without a word. The same fallback covers a position outside the list, such as 5 with three pictures, and a reload during the upload, which probably brings fresh objects. For the cover the position is ignored, because there is only one cover to set.

Removing and moving need no request, so they touch neither `loading` nor `error`. Removal looks up the entry first and returns if the position names nothing, so a late tap on a last row that has already gone is harmless. Moving checks that both positions lie in the list and differ. Moving from 0 to 2 in a, b, c gives b, c, a: the picture is taken out first and inserted at the target in the shortened list, so the target is its final position.

A removal is one tap, and undoing it by hand means finding the file again and uploading it again. I therefore keep the last removed entry together with its former position in an observable value, `removedDetailImage`, so the screen can offer an undo exactly while there is something to put back. `IndexedValue` from the standard library already pairs a position with an element, so no new class is needed. One level is enough; a second removal overwrites the first.

Putting a picture back uses the old position, capped at the current length. With a, b, c, removing c stores position 2; if a is then removed, that becomes the stored entry at position 0, and restoring gives a, b. The cap matters if the list is replaced by a shorter one through `data`, which the posting screen can set directly. Since the same object returns, a replacement upload still under way for it finds it again.

The stored removal must not outlive the activity it came from. A reload swaps `data` for another detail, and a failed load sets it to null, so both branches clear it. A successful save clears it as well, because the list has then been sent without that picture. A failed save leaves it alone. One wrinkle remains: a removal made while a save is running loses its undo when the save succeeds. The screen probably blocks input on code 1, which still has to be checked there.

All four operations end in the same step: compute a new list, copy the activity detail with it, copy the outer object and assign it to `data`. I put that into one private function that takes the list change as a lambda. The existing append goes through it too, so there is one place that decides what happens when `data` is empty, namely nothing. Only the cover keeps its own copy expression. Observers still receive a new instance, and the old list is never modified in place.

Replacing does not feed the undo. A replaced picture is gone from the list and `removedDetailImage` keeps whatever it held, because mixing both meanings into one value would leave the screen unsure whether restoring inserts or swaps. Removing the only picture leaves an empty list, not null. Saving probably refuses that as it would a missing list, and this is worth confirming when the screen is wired up. The new calls still need buttons or gestures on the posting screen.

Tests should pin down first that an upload without a position appends as before and that type 0 changes only the cover, even with a position given. Then come replacement in the middle, replacement after an earlier entry has been removed during the upload, and the fallback to appending. For the local operations I would check moves in both directions, positions of -1 and of the list size, restoring into a shorter list, and that the stored removal is null after a load, a failed load and a successful save.

@@ -3,7 +3,8 @@
  * launch, which takes a success block and a failure handler that receives an ApiResult. The loaded
  * detail sits in data. Saving only runs once data is filled, and registration and image uploads
  * only update data when it already holds a value. Progress goes out through loading as integer
- * codes, and most failures are shown as toasts.
+ * codes, and most failures are shown as toasts. Detail images can be replaced by an upload, and
+ * removed, put back or moved without a request; the changed list itself is only sent by a save.
  */
 package app.activitydetail.viewmodel
 
@@ -33,6 +34,11 @@
     val error = SingleLiveEvent<ApiResult>()
     val expanded = MutableLiveData<Boolean>(false)
     val shareImg = MutableLiveData<String>()
+    /**
+     * The detail image removed last, with the position it had, or null when there is nothing to
+     * put back. Loading or saving the activity clears it.
+     */
+    val removedDetailImage = MutableLiveData<IndexedValue<ActivityDetailVO.Detail>?>()
 
     /** 获取活动详情 */
     fun postActivityDetail(id: Int) {
@@ -40,8 +46,10 @@
             // On failure, data is cleared to null, so observers see no detail, and the message is
             // shown as a toast.
             data.value = api.getActivityDetail(id)
+            removedDetailImage.value = null
         }, { e: ApiResult ->
             data.value = null
+            removedDetailImage.value = null
             showToast(e.message)
         })
     }
@@ -85,6 +93,51 @@
                 error.value = e
             }
         })
+    }
+
+    /** 删除详情图片 */
+    fun removeDetailImage(position: Int) {
+        val image = data.value?.activityDetail?.detail?.getOrNull(position) ?: return
+        updateDetailImages { images -> images.filterIndexed { index, _ -> index != position } }
+        // Only the last removal can be undone, an earlier one is overwritten here.
+        removedDetailImage.value = IndexedValue(position, image)
+    }
+
+    /** 恢复最近删除的详情图片 */
+    fun restoreDetailImage() {
+        val removed = removedDetailImage.value ?: return
+        updateDetailImages { images ->
+            // The list can be shorter now than it was at the removal.
+            val position = removed.index.coerceAtMost(images.size)
+            images.take(position) + removed.value + images.drop(position)
+        }
+        removedDetailImage.value = null
+    }
+
+    /**
+     * 调整详情图片顺序
+     *
+     * The image ends up at position to. Positions outside the list change nothing.
+     */
+    fun moveDetailImage(from: Int, to: Int) {
+        val indices = data.value?.activityDetail?.detail.orEmpty().indices
+        if (from == to || from !in indices || to !in indices) {
+            return
+        }
+        updateDetailImages { images ->
+            images.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
+
+    /**
+     * Assigns a new instance with the changed detail images to data. A missing list counts as
+     * empty, and nothing happens while data is empty.
+     */
+    private fun updateDetailImages(change: (List<ActivityDetailVO.Detail>) -> List<ActivityDetailVO.Detail>) {
+        data.value?.let { vo ->
+            val detail = vo.activityDetail
+            data.value = vo.copy(activityDetail = detail.copy(detail = change(detail.detail.orEmpty())))
+        }
     }
 
     /** 保存 */
@@ -149,6 +202,7 @@
                 api.saveActivity(params, activityDetail.detail.orEmpty().joinToString(",") { it.imageUrl.orEmpty() })
                 // 10 tells the posting screen the event is saved; a failure sets 0.
                 loading.value = 10
+                removedDetailImage.value = null
             }, { e: ApiResult ->
                 loading.value = 0
                 showToast(e.message)
@@ -156,23 +210,38 @@
         }
     }
 
-    /** 上传图片 */
+    /**
+     * 上传图片
+     *
+     * Type 0 sets the cover and ignores position. Other types replace the detail image at
+     * position, or add one at the end when position is left out or names no image.
+     */
     fun postUploadImage(
         type: Int,
-        path: String
+        path: String,
+        position: Int = -1
     ) {
+        // The entry itself is remembered, not its position, because the list can change while the
+        // file is uploading.
+        val replaced = if (type == 0) null else data.value?.activityDetail?.detail?.getOrNull(position)
         loading.value = 1
         launch({
             val file = File(path)
             val url = api.uploadImage(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))).fileUrl
-            // Type 0 is the cover; other types add a detail image.
-            data.value?.let { vo ->
-                val detail = vo.activityDetail
-                // copy builds new objects, so data receives a new instance. For a detail image,
-                // the new entry is appended to the existing list, or to an empty one if none
-                // exists.
-                data.value = vo.copy(activityDetail = if (type == 0) detail.copy(image = url)
-                    else detail.copy(detail = detail.detail.orEmpty() + ActivityDetailVO.Detail(url)))
+            // Type 0 is the cover; other types replace or add a detail image. Either way copy
+            // builds new objects, so data receives a new instance.
+            if (type == 0) {
+                data.value?.let { vo ->
+                    data.value = vo.copy(activityDetail = vo.activityDetail.copy(image = url))
+                }
+            } else {
+                updateDetailImages { images ->
+                    val uploaded = ActivityDetailVO.Detail(url)
+                    // The new entry is appended if there is nothing to replace, or if the chosen
+                    // image has left the list in the meantime.
+                    if (images.any { it === replaced }) images.map { if (it === replaced) uploaded else it }
+                    else images + uploaded
+                }
             }
             // If data was empty, the uploaded URL is dropped, yet loading still ends at 0.
             loading.value = 0
